Callers that schedule this background task have to pass a bare integer to pick what it does: 0 dismisses the app block overlay, 1 refreshes the app block rules from the backend, and anything else reports the install state. Nothing in the class names these modes or says what the string argument means in each one, so a call site reads as a magic number. We want named modes and one clearly named way to create each kind of task, so call sites are readable. Existing calls with plain integers must keep working exactly as they do now.

The class is a small Runnable that dispatches on the `mode` field set in its constructor. In `run()`, `case 0` dismisses the overlay through `AppBlockOverlay.dismissOverlay` and logs that the app named by `reason` was unlocked. `case 1` calls the backend at "/api/apps/blocks" with `reason` as the request argument, caches the incoming rules or suspends local rules, and clears `AppBlockRules.refreshInProgress` in a finally block. `default` runs `InstallStateReporter.reportInstallState` and then drains a queued report under `InstallStateReporter.lock`. The three modes only share the constructor shape.

The problem is at the point of construction. `new BackgroundTask3(1, context, "startup")` says nothing about what will happen. The third argument also means something different in each mode. In mode 0 it is the name of the unlocked app, because it is spliced into "Overlay dismissed because ... was unlocked". In mode 1 it is the reason forwarded to the backend. In the default branch it is the reason passed to the install state reporter. A reader has to open `run()` and match integers against case labels to know which meaning applies. A caller that swaps 0 and 1 gets a network refresh instead of an overlay dismissal, and nothing makes that look wrong.

I want public constants for the three modes, and static factories named after what each task does. Each factory takes a parameter whose name says what the string means in that mode. The switch will use the constants as case labels, so the mapping between name and behaviour lives in one place. The constants are 0, 1 and 2. Mode 2 has no case of its own today, but it is the natural number for the install state report, and it is already handled by `default`.

I keep the public constructor as it is and do not validate `mode` in it. Rejecting unknown values would be tidy, but callers elsewhere in the program probably pass plain integers today, and some may pass values other than 2 for the install report path. Throwing on those would change behaviour nobody asked to change. For the same reason `default` stays the catch-all instead of becoming `case MODE_REPORT_INSTALL_STATE`. If it became a specific label, any unknown integer would fall out of the switch and do nothing, where today it reports install state. A comment on `default` records that it serves the install state mode and any other value.

I also considered an enum instead of int constants. That would mean changing the constructor signature or adding a second constructor and converting between the two. The `mode` field is public and final, so other code may read it as an int. Int constants keep the field type, the constructor and every existing call unchanged, and they work directly as switch labels.

The factories are thin: each returns `new BackgroundTask3(MODE_..., context, value)`. I name them `forOverlayDismissal`, `forAppBlockRefresh` and `forInstallStateReport` rather than reusing names like `reportInstallState`. That keeps them distinct from the `InstallStateReporter` and `AppBlockOverlay` methods the branches already call, so a reader does not mistake a factory for the action itself. Short javadoc on the constants and factories says what the string argument means in each mode, which is the main thing missing today.

Some examples. Under the present lines, `new BackgroundTask3(1, ctx, "startup").run()` sends the GET to "/api/apps/blocks" with "startup". Under the new lines, `BackgroundTask3.forAppBlockRefresh(ctx, "startup").run()` builds a task whose `mode` is 1 and does the same, and the old integer call still does too. `new BackgroundTask3(7, ctx, "boot")` reports install state with "boot" both before and after, because `default` is untouched. `forOverlayDismissal(ctx, "com.example.game")` produces mode 0 and logs "Overlay dismissed because com.example.game was unlocked", the same text as before.

A test should pin down three things. Each factory yields the expected `mode`, `context` and `reason`. The constants keep the values 0, 1 and 2. An out-of-range mode still reaches the install state branch. The bodies of the three branches do not change at all: not the finally block resetting `refreshInProgress`, not the lock handling around `pendingReason` and `pendingForce`. So the existing behaviour of each mode needs no new coverage beyond confirming the dispatch.

@@ -7,6 +7,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTask3 implements Runnable {
+    /** Dismisses the app block overlay; {@link #reason} names the app that was unlocked. */
+    public static final int MODE_DISMISS_OVERLAY = 0;
+    /** Refreshes the incoming app block rules; {@link #reason} is forwarded with the backend request. */
+    public static final int MODE_REFRESH_APP_BLOCKS = 1;
+    /** Reports the install state and drains any report queued meanwhile; {@link #reason} is passed to the reporter. */
+    public static final int MODE_REPORT_INSTALL_STATE = 2;
+
     public final int mode;
     public final Context context;
     public final String reason;
@@ -17,18 +24,33 @@
         this.reason = str;
     }
 
+    /** Creates a task that dismisses the app block overlay after {@code unlockedApp} was unlocked. */
+    public static BackgroundTask3 forOverlayDismissal(Context context, String unlockedApp) {
+        return new BackgroundTask3(MODE_DISMISS_OVERLAY, context, unlockedApp);
+    }
+
+    /** Creates a task that fetches the app block rules from the backend, sending {@code reason} along. */
+    public static BackgroundTask3 forAppBlockRefresh(Context context, String reason) {
+        return new BackgroundTask3(MODE_REFRESH_APP_BLOCKS, context, reason);
+    }
+
+    /** Creates a task that reports the install state for {@code reason}. */
+    public static BackgroundTask3 forInstallStateReport(Context context, String reason) {
+        return new BackgroundTask3(MODE_REPORT_INSTALL_STATE, context, reason);
+    }
+
     @Override
     public final void run() {
         List list = null;
         Pair queuedReport = null;
         switch (this.mode) {
-            case 0: {
+            case MODE_DISMISS_OVERLAY: {
                 Context applicationContext = this.context.getApplicationContext();
                 AppBlockOverlay.dismissOverlay(applicationContext);
                 DiagnosticLogger.INSTANCE.info("AppBlocks", "Overlay dismissed because " + this.reason + " was unlocked");
                 return;
             }
-            case 1: {
+            case MODE_REFRESH_APP_BLOCKS: {
                 Context context = this.context;
                 String reason = this.reason;
                 AtomicBoolean refreshInProgress = AppBlockRules.refreshInProgress;
@@ -64,7 +86,7 @@
                 }
                 return;
             }
-            default: {
+            default: { // MODE_REPORT_INSTALL_STATE, and any other value
                 Context context2 = this.context;
                 String str4 = this.reason;
                 try {
